The printed text of this address clone input shows an unset value, an empty one, the word "null" and stray spaces in ways that are hard or impossible to tell apart. Make each text value's exact extent visible, so someone reading the output knows what was passed.

In toString, each String field is appended raw after its Name= label, and a null field is appended as the word null. The reader therefore gets no sign of where a value starts or stops. An ApartmentType that is null and one that holds the four letters null both print as ApartmentType=null. An ApartmentNumber holding "12 " prints as ApartmentNumber=12 , where the trailing space is easy to miss, and a comma inside a value looks just like the separator that follows the entry.

I want to put double quotes around every String value that is present and leave null as a bare word. With that, the null ApartmentType still prints ApartmentType=null, while the literal text prints ApartmentType="null". An empty Suffix goes from Suffix=, to Suffix="", and the apartment number above becomes ApartmentNumber="12 ", with its space plainly inside the quotes. Printing a special word for empty values would settle only one of these cases, and trimming would hide what the caller really passed. SynchronizedAction is a primitive and can only print true or false, so it needs no quotes.

Quotes inside a value are not escaped. This text is for a person to read, and the one-entry-per-line layout keeps such values understandable, so I prefer to state that limit in the method comment over adding escaping rules. The comment also has to say that null is now set apart by having no quotes.

Names, order, commas and the closing brace stay as they are, but anyone who compares or parses this text will notice the added quotes; whether anything does so still has to be checked. A test should pin down one field as null, as an empty string, as the text null and with a trailing space, check that the flag stays unquoted, and check that Hhid, the last entry, still has no comma after it.

@@ -207,7 +207,8 @@
   /**
    * Builds the class name, "@", the hash code in hex and " {". Then each field goes on its own
    * line as Name=value, with a comma after every entry but the last, and a closing brace on a new
-   * line. A null string prints as the word null instead of throwing.
+   * line. A string value is wrapped in double quotes, and quotes inside it are not escaped. A null
+   * string prints as the bare word null, which sets it apart from an empty string and from "null".
    */
   @Override
   public String toString()
@@ -217,11 +218,11 @@
     sb.append(Integer.toHexString(hashCode()) + " {");
 
     sb.append("\nSuffix=");
-    sb.append(m_Suffix == null ? "null" : m_Suffix.toString());
+    sb.append(m_Suffix == null ? "null" : "\"" + m_Suffix + "\"");
     sb.append(",");
 
     sb.append("\nRoutingId=");
-    sb.append(m_RoutingId == null ? "null" : m_RoutingId.toString());
+    sb.append(m_RoutingId == null ? "null" : "\"" + m_RoutingId + "\"");
     sb.append(",");
 
     sb.append("\nSynchronizedAction=");
@@ -230,27 +231,27 @@
     sb.append(",");
 
     sb.append("\nApartmentNumber=");
-    sb.append(m_ApartmentNumber == null ? "null" : m_ApartmentNumber.toString());
+    sb.append(m_ApartmentNumber == null ? "null" : "\"" + m_ApartmentNumber + "\"");
     sb.append(",");
 
     sb.append("\nCloneSamKey=");
-    sb.append(m_CloneSamKey == null ? "null" : m_CloneSamKey.toString());
+    sb.append(m_CloneSamKey == null ? "null" : "\"" + m_CloneSamKey + "\"");
     sb.append(",");
 
     sb.append("\nAddressObjid=");
-    sb.append(m_AddressObjid == null ? "null" : m_AddressObjid.toString());
+    sb.append(m_AddressObjid == null ? "null" : "\"" + m_AddressObjid + "\"");
     sb.append(",");
 
     sb.append("\nApartmentType=");
-    sb.append(m_ApartmentType == null ? "null" : m_ApartmentType.toString());
+    sb.append(m_ApartmentType == null ? "null" : "\"" + m_ApartmentType + "\"");
     sb.append(",");
 
     sb.append("\nAuid=");
-    sb.append(m_Auid == null ? "null" : m_Auid.toString());
+    sb.append(m_Auid == null ? "null" : "\"" + m_Auid + "\"");
     sb.append(",");
 
     sb.append("\nHhid=");
-    sb.append(m_Hhid == null ? "null" : m_Hhid.toString());
+    sb.append(m_Hhid == null ? "null" : "\"" + m_Hhid + "\"");
 
     sb.append("\n}");
     return sb.toString();
